On the delivery confirmation screen, the confirm button is the last thing in the scrolling list. A customer with a long order has to scroll past the whole summary and every product to reach it, and nothing on the first screenful shows that it exists. The button should stay visible at the bottom of the screen, clear of the system navigation bar, while the summary and products scroll above it. Scrolling a long product list should also reuse rows instead of treating each product as its own kind of row. Texts, summary content and the confirm action stay the same.

ReadyState currently puts everything into one LazyColumn inside a Box that fills the available space. The delivery summary and the order heading share a single item, the product rows follow, and a last item holds the confirm BaseButton with 16dp above it and 24dp below it. The button is therefore ordinary list content, and its position depends on how much content precedes it.

That is a poor fit for the one action this state exists for. The summary alone has a message, a delivery description, a total, an address and a recipient, so on many phones it probably fills most of the first screenful. Each product then pushes the button further down. LazyColumn does not even compose the last item until it comes near the viewport, so until the customer scrolls there is no sign that a button exists.

There is a second weakness that matters for the same long orders. The product rows pass contentType = { OrderItemId(it.id) }, the same expression as their key. A key should be unique per row, but a content type should be shared by rows with the same structure, because LazyColumn only offers a scrolled-off composition for reuse to a row whose content type is equal. With one type per product, no product row can take over the composition of another.

Take an order with 30 products. Today the list has 32 entries: the combined header at index 0, the products at indices 1 to 30, and the button at index 31. With the layout I want, the summary is at index 0, the order heading at index 1, the products at indices 2 to 31, and a 16dp gap at index 32. The button is not in the list at all, so it is on screen before the customer scrolls anything.

The same order shows the reuse problem. For two products with different ids, the present contentType lambda returns two OrderItemId values built from different ids, so the rows count as different kinds. With ReadyRowType.OrderItem, both rows return the same value and a row leaving at the top can supply the composition for one entering at the bottom. The key stays OrderItemId(it.id), so row identity is still tied to the item.

For the layout, I replace the outer Box with a Column, give the LazyColumn weight(1f) and place a ConfirmPanel after it. Column measures children without a weight first and gives the weighted child what remains. The panel therefore always gets its full height, and the list shrinks to fit, whether the button is taller because of a large font scale or the window is short in landscape.

The alternative closest to the present code is to keep the Box and align the button to its bottom edge over the list. The list would then scroll underneath the button, and its bottom padding would have to match the height of the button exactly. That height depends on BaseButton, the font scale and the navigation bar, so I would have to measure it or guess a constant. The Column needs neither.

I also considered Scaffold with a bottomBar. It solves the same problem, but it brings its own container colour and inset handling into what is only the body of a screen, and its content padding would have to be passed on to the list. A weighted Column is smaller and keeps the existing backgroundPrimary background on the same modifier chain.

A button fixed to the bottom edge must not sit under the system navigation bar, so ConfirmPanel applies navigationBarsPadding. If a parent has already consumed that inset through Compose, the modifier adds nothing. If the host handles insets in the view system instead, it still has to be checked that the space is not applied twice. The background belongs to the outer Column, so the strip behind the navigation bar is painted in the same colour as the rest.

Product rows now scroll right up to the panel, and both have the same background, so the boundary needs to be visible. I draw a 1dp FilledSpacer at the top of ConfirmPanel, reusing the spacer that already separates the summary from the order heading. The list keeps its closing 16dp as an item of its own, so the last product does not touch that line when the list is scrolled to the end.

The summary moves into its own composable, DeliverySummary, and becomes a separate list item from the order heading. The combined item is tall, and as long as any part of it is on screen all of it stays composed. Once it is split, the summary can leave composition while the heading is still visible. It also keeps ReadyState short enough to show the layout at a glance. The calls, their order and their string resources are carried over as they are, including the formatPrice argument and the additionalInfo values.

Some comments stop being true and need attention. The note explaining why order is read again refers to an earlier value in the first Column, which no longer lives in this function, so it goes. The comment on FilledSpacer should speak of the one padded Column that follows it. The ReadyState description and the summary at the top of the file should say that the button sits below the scrolling list.

The visible difference also affects short orders. With a single product on a tall screen, the button today follows directly after that row, with empty space beneath it. Because weight(1f) fills the remaining height by default, the button will instead sit at the bottom of the screen, with the empty space between the list and the panel. I think that is right, since the action is then in the same place for every order. ReadyState keeps its signature, and the button still receives state.onConfirmClick unchanged, so whoever builds the state has nothing to adapt.

A Compose UI test should render ReadyState with enough products to overflow the screen and assert that the button with string 2131952606 is displayed without scrolling, and that one click invokes onConfirmClick once. It should then scroll the list to the last product and assert that both the product and the button are displayed, which shows that the panel does not cover the end of the list. A case with one product should check that the summary values and the order heading still appear in the same order. The row reuse is hard to assert from outside, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery-confirmation flow with Jetpack Compose, driven by the ConfirmDeliveryState
  * value given to ConfirmDeliveryScreen. That screen always draws a top app bar with a back button,
- * then swaps the body by state: a loading placeholder, the order summary built by ReadyState, an
+ * then swaps the body by state: a loading placeholder, the order summary built by ReadyState with
+ * its confirm button always visible below the scrolling list, an
  * error view with retry, or a modal bottom sheet from CompleteScreen. Every user action is a
  * lambda carried inside the state, so these composables keep no state of their own apart from the
  * sheet's remembered state, and clicks go back to whoever built the state. The sheet shows one of
@@ -52,6 +53,17 @@
 import ru.pridano.design.compose.designsystem.ButtonVariants
 
 /**
+ * Row kinds of the LazyColumn in ReadyState; the composition of a scrolled-off row is reused only
+ * for a row of the same kind.
+ */
+private enum class ReadyRowType {
+    Summary,
+    ItemsHeader,
+    OrderItem,
+    BottomSpace,
+}
+
+/**
  * Shows the completion result as a modal bottom sheet; swiping it away or tapping the scrim calls
  * onBackPressed, and the modifier is applied to the inner Box, not to the sheet itself.
  */
@@ -151,47 +163,60 @@
 }
 
 /**
- * One LazyColumn holding three sections: a single header item with the order summary, one row per
- * order item, and a footer item with the confirm button.
+ * Delivery facts shown above the product list: the info message, delivery description, order total,
+ * address and recipient.
+ */
+@Composable
+private fun DeliverySummary(state: ConfirmDeliveryState.Ready) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        BaseMessage(stringResource(2131952023))
+        VerticalSpacer(16.dp)
+        OptionItem(stringResource(2131952038), state.deliveryDescription)
+        val order = state.order
+        // The order total goes through formatPrice and is then inserted as the argument of a
+        // formatted string resource.
+        OptionItem(
+            stringResource(2131952027),
+            stringResource(2131952026, formatPrice(order.total)),
+        )
+        val context = LocalContext.current
+        val address = order.address
+        // The address name is the main value; the formatted details become the secondary line,
+        // which is skipped when formatAddress returns an empty string.
+        OptionItem(
+            stringResource(2131952020),
+            address.address.name,
+            additionalInfo = formatAddress(address.details),
+        )
+        val recipient = state.recipient
+        OptionItem(
+            stringResource(2131952032),
+            recipient.name,
+            additionalInfo = recipient.phone,
+        )
+    }
+}
+
+/**
+ * A scrolling list with the delivery summary, the order heading and one row per order item, above
+ * a ConfirmPanel that does not scroll.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ReadyState(state: ConfirmDeliveryState.Ready) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalQaNewColors.current.backgroundPrimary),
     ) {
-        LazyColumn {
-            item {
-                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    BaseMessage(stringResource(2131952023))
-                    VerticalSpacer(16.dp)
-                    OptionItem(stringResource(2131952038), state.deliveryDescription)
-                    val order = state.order
-                    // The order total goes through formatPrice and is then inserted as the
-                    // argument of a formatted string resource.
-                    OptionItem(
-                        stringResource(2131952027),
-                        stringResource(2131952026, formatPrice(order.total)),
-                    )
-                    val context = LocalContext.current
-                    val address = order.address
-                    // The address name is the main value; the formatted details become the
-                    // secondary line, which is skipped when formatAddress returns an empty string.
-                    OptionItem(
-                        stringResource(2131952020),
-                        address.address.name,
-                        additionalInfo = formatAddress(address.details),
-                    )
-                    val recipient = state.recipient
-                    OptionItem(
-                        stringResource(2131952032),
-                        recipient.name,
-                        additionalInfo = recipient.phone,
-                    )
-                }
-                // Placed between the two padded Columns, so it is not inset by their 16dp
+        // The weight gives the list only the height that ConfirmPanel leaves free, so the panel
+        // stays on screen however long the list is.
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            item(contentType = ReadyRowType.Summary) {
+                DeliverySummary(state)
+            }
+            item(contentType = ReadyRowType.ItemsHeader) {
+                // Placed outside the padded Column below, so it is not inset by its 16dp
                 // horizontal padding.
                 FilledSpacer(16.dp)
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -202,8 +227,6 @@
                         style = LocalQaNewTypography.current.headline,
                     )
                     VerticalSpacer(10.dp)
-                    // Read again because the earlier order value is scoped to the first Column's
-                    // lambda.
                     val order = state.order
                     Text(
                         text = pluralStringResource(2131820556, order.items.size, order.items.size),
@@ -219,7 +242,7 @@
             items(
                 items = state.order.items,
                 key = { OrderItemId(it.id) },
-                contentType = { OrderItemId(it.id) },
+                contentType = { ReadyRowType.OrderItem },
             ) { orderItem ->
                 val product = orderItem.cartProduct
                 // A product with no images gives a null url to BaseReviewItem.
@@ -232,22 +255,38 @@
                     Modifier.padding(horizontal = 16.dp),
                 )
             }
-            // Footer item: the confirm button forwards straight to state.onConfirmClick, followed
-            // by 24dp of bottom space after the list.
-            item {
+            // Keeps the last order row off the panel when the list is scrolled to its end.
+            item(contentType = ReadyRowType.BottomSpace) {
                 VerticalSpacer(16.dp)
-                BaseButton(
-                    ButtonVariants.FilledButtonVariant,
-                    ButtonStyles.PrimaryButtonStyle,
-                    state.onConfirmClick,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(2131952606),
-                )
-                VerticalSpacer(24.dp)
             }
         }
+        ConfirmPanel(state.onConfirmClick)
+    }
+}
+
+/**
+ * Confirm button shown below the list in ReadyState; a thin line separates it from the rows that
+ * scroll above it, and the padding keeps it clear of the system navigation bar.
+ */
+@Composable
+private fun ConfirmPanel(onConfirmClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+    ) {
+        FilledSpacer(1.dp)
+        VerticalSpacer(16.dp)
+        BaseButton(
+            ButtonVariants.FilledButtonVariant,
+            ButtonStyles.PrimaryButtonStyle,
+            onConfirmClick,
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            text = stringResource(2131952606),
+        )
+        VerticalSpacer(24.dp)
     }
 }
 
